When the system recreates the category landing page, for example on rotation, the page forgets that it belongs to a category. The search-within pill falls back to its initial non-pill state, although the page still shows the category. If the page was reused for a second category and the process is then killed, sharing and search-within can also point at the first category again.

After recreation, the page should have the same pill, with the same display name, and the same category for sharing and search-within as before. A fresh launch should behave as it does now.

The fault is in what `onCreate` does with `savedInstanceState`. When it is null, `openLandingFromIntent(intent)` runs and sets up the page. When it is not null, nothing runs in its place, and the existing comment says that `searchData` is not set again. A recreated activity is a new object, so its `searchData` property starts from its initializer, `PillData(false, "")`, which is a non-pill. The page therefore loses its category pill on every recreation, including a plain rotation.

The loss reaches beyond the result page. The header comment says that expanding search copies `searchData` into `editSearchData`. After a rotation the search input is therefore seeded from the non-pill as well. The user still sees the category page, but the search box no longer starts as a search within that category. If the restored fragment reports its display name again, which it probably does through an in-place name change, `isPill` still stays false.

There is a second, quieter part to this. The comment in `onNewIntent` says that `sharePage` and `addSearchWithin` read `catUrlName` from the activity's current intent. Android carries an intent replaced with `setIntent` across a configuration change. After the process is killed, however, it recreates the activity with the intent that first launched it. A page reused for a second category then comes back with the first category's name in its intent, so both features would use the wrong category.

Take a page launched with `catUrlName` "shoes" whose display name is later set to "Shoes". Before rotation, `searchData` has `isPill` true and the name "Shoes". Under the present code the recreated page has `isPill` false, because the `savedInstanceState == null` check skips the only setup call. With the new code, `onSaveInstanceState` stores "shoes", true and "Shoes", and `restoreLandingFromState` builds `PillData(true, "Shoes")`.

Now let the same page receive a new intent for "bags", and let the process die in the background. Under the present code the activity returns with the original intent, so reading the extra gives "shoes". With the new code the saved state holds "bags", because the category is read from the current intent at save time. The restore step writes "bags" back into the `catUrlName` extra, and the pill is rebuilt from the values that were saved for "bags".

The shortest fix would be to drop the null check and call `openLandingFromIntent(intent)` every time. I reject it because that method also opens a landing fragment, while the fragment manager already brings back the existing one during `super.onCreate`. The page would get a second fragment on each rotation and would probably lose scroll position and loaded data. It would also reset the pill to the raw `catUrlName` instead of the display name, and it would still read the outdated intent after process death.

I also consider keeping the category in a property of its own and having `sharePage` and `addSearchWithin` read that. It would create a second source of truth beside the intent, and the two could drift apart whenever setup stops early. Putting the saved name back into the activity's intent keeps the existing rule that the current intent names the category. The two readers then need no change at all.

For the pill I store the two fields, `isPill` and `displayName`, separately. Whether `PillData` can go into a `Bundle` as an object would have to be checked, and two primitive entries avoid the question. On restore I assign a new `PillData` to `searchData` rather than changing fields in place, because its doc comment says that only replacing the object runs the setter and refreshes the result view. The restore call sits where `openLandingFromIntent` is called on a fresh start, so the views are as ready as they are there.

Missing values need sensible fallbacks. If the state has no category, for instance because it was saved before these keys existed, the intent is left untouched and its own extra is used. In that case `isPill` defaults to true and the name defaults to `catUrlName`, which gives a pill for the intent's category. A saved display name of null falls back the same way, since `getString` with a default also returns the default for a null value. If neither the state nor the intent has a category, the method returns and leaves `searchData` as it is.

I leave `editSearchData` out of the saved state on purpose. It is a working copy that is filled from `searchData` when search is expanded, so a saved value would be overwritten at the next expansion. Once `searchData` is right, the copy starts right too. The consequence is that a pill removed while typing is not remembered as removed across a rotation, and I accept that because the removal belongs only to that search input. The header comment says that this copy is not kept.

Callers are unaffected. `ProductServiceImpl` builds an `Intent` for this activity, and a fresh start still goes through `openLandingFromIntent` with that intent. The new keys are private to the class and live only in the instance state `Bundle`, so they cannot collide with the extras that callers set. Both new methods catch exceptions and report them to `HandleExceptionUtils` with their own name, as the neighbouring methods do. The comments on `onCreate` and `searchData` also have to describe the restored state.

A test should launch the page with "shoes", set the display name to "Shoes", recreate the activity, and check that `searchData` has `isPill` true and the name "Shoes". It should also check that only one landing fragment is present. A second test should deliver "bags" through `onNewIntent`, save the state, and start a new instance with the original "shoes" intent and that state. The `catUrlName` extra should then read "bags". A third test should restore from a `Bundle` without the new keys and expect a pill named after the intent's category.

@@ -4,8 +4,10 @@
  * finishes. The page keeps two pill states. searchData drives the search-within view on the result
  * page, and editSearchData drives the copy inside the expanded search action view. Each setter
  * pushes its value into its view. Expanding search copies searchData into editSearchData, so
- * removing the pill while typing leaves the page's pill alone. The overrides hand binding views to
- * the base class. Sharing and search-within build mobile web URLs from catUrlName. Almost every
+ * removing the pill while typing leaves the page's pill alone. The category and searchData are kept
+ * in the saved instance state, so a recreated page has the category and pill it had before;
+ * editSearchData is not kept. The overrides hand binding views to the base class. Sharing and
+ * search-within build mobile web URLs from catUrlName. Almost every
  * method wraps its body in try/catch and reports failures to HandleExceptionUtils with its own
  * name and the "Product" tag, then returns a fallback such as null or false.
  */
@@ -48,6 +50,17 @@
 
 class ProductListLandingActivity : BaseToolBarActivity() {
 
+    companion object {
+        /** Saved state key for the catUrlName of the category on display. */
+        private const val STATE_CAT_URL_NAME = "state_cat_url_name"
+
+        /** Saved state key for searchData's isPill. */
+        private const val STATE_SEARCH_IS_PILL = "state_search_is_pill"
+
+        /** Saved state key for searchData's displayName. */
+        private const val STATE_SEARCH_DISPLAY_NAME = "state_search_display_name"
+    }
+
     /**
      * Set in setContentViewInner. Until then, reading it throws
      * UninitializedPropertyAccessException, which the getters below catch and turn into null.
@@ -63,6 +76,8 @@
      * Pill shown on the result page, starting as a non-pill with an empty name. Replacing the
      * object runs the setter and refreshes the result view. Changing its fields in place does not
      * run the setter, so callers that do that must refresh the view themselves.
+     * onSaveInstanceState stores both fields, and restoreLandingFromState builds the object again
+     * after recreation.
      */
     var searchData: PillData? = PillData(false, "")
         private set(value) {
@@ -126,10 +141,13 @@
                 addNewDesignSearchBar()
             }
     
-            // The intent is handled only on a fresh start. After recreation it is skipped, and
-            // this method does not set searchData again.
+            // The intent is handled only on a fresh start. After recreation super.onCreate has
+            // brought the landing fragment back, and openLandingFromIntent would open a second
+            // one, so only the category and searchData are restored.
             if (savedInstanceState == null) {
                 openLandingFromIntent(intent)
+            } else {
+                restoreLandingFromState(savedInstanceState)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "Product")
@@ -177,6 +195,34 @@
         }
     }
 
+    /**
+     * Puts back the category and the result page's pill after recreation, without opening a
+     * fragment.
+     */
+    private fun restoreLandingFromState(savedInstanceState: Bundle) {
+        try {
+            // After process death the activity gets its first launch intent again, even when
+            // onNewIntent had replaced it. The saved category is the one that was on display.
+            val savedCatUrlName = savedInstanceState.getString(STATE_CAT_URL_NAME)
+            if (!savedCatUrlName.isNullOrEmpty()) {
+                intent.putExtra("catUrlName", savedCatUrlName)
+            }
+
+            val catUrlName: String? = intent.getStringExtra("catUrlName")
+            if (catUrlName.isNullOrEmpty()) {
+                return
+            }
+            // Without saved pill values this gives the same pill as a fresh start. The setter
+            // refreshes the result view.
+            searchData = PillData(
+                savedInstanceState.getBoolean(STATE_SEARCH_IS_PILL, true),
+                savedInstanceState.getString(STATE_SEARCH_DISPLAY_NAME, catUrlName)
+            )
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("restoreLandingFromState", e, "Product")
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         try {
             super.onNewIntent(intent)
@@ -186,6 +232,20 @@
             openLandingFromIntent(intent)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onNewIntent", e, "Product")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // Read from the current intent, which onNewIntent may have replaced since launch.
+            outState.putString(STATE_CAT_URL_NAME, intent.getStringExtra("catUrlName"))
+
+            val pillData = searchData ?: return
+            outState.putBoolean(STATE_SEARCH_IS_PILL, pillData.isPill)
+            outState.putString(STATE_SEARCH_DISPLAY_NAME, pillData.displayName)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "Product")
         }
     }
 
